While the first list item is scrolling away, the title bar's opacity is sometimes wrong. If that item's headline area is missing or hidden, or the item is of another kind, the title keeps whatever opacity it had before, so the same scroll place looks different depending on the direction it was reached from. A headline area with no height can yield an opacity that is not a number, and an item pulled down below the list top fades the title in. The opacity should follow only how far the item has moved up. Items with a normal visible headline should keep fading as they do today.

At position 1 the title's alpha is meant to track the first child as it leaves the top of the list. The present code only assigns alpha inside the check that the headline layout exists and is visible, and that check sits inside the test for the headline item type. When either fails, alpha is not touched at all, and the last statement of the method pushes the leftover value to titleView. So the result at position 1 depends on what the previous scroll callback happened to leave behind.

That leftover matters because the neighbouring cases sit at opposite extremes: alpha is 0 before position 1 and 1 past it. Take an item 400 px high whose headline layout is hidden, with its top at -100. Coming from the start of the list, the title stays at 0. Coming back from further down, it stays at 1. With the new calculation both directions give 100 / 400, which is 0.25.

There are two smaller faults in the arithmetic itself. A visible headline layout with a height of 0 makes the code divide by zero in floating point. With the child's top at 0 that is 0 / 0, which is NaN, and the cap does not catch it because NaN > 1 is false, so NaN goes to setAlpha. With the top at -10 the quotient is infinite and gets capped to 1, so the title jumps to full opacity after a tiny movement. The other fault is Math.abs on the child's top: an item sitting 50 px below the list top counts as 50 px scrolled, and a 200 px headline then gives 0.25 although nothing has scrolled away.

All of these come down to one question: over what distance should the title fade, and how much of it has been covered? I answer the two halves separately. headlineFadeDistance picks the headline layout's height when the layout is there, visible and has a height, and falls back to the height of the whole child otherwise. headlineFadeAlpha takes the upward movement as the larger of 0 and the negated top, divides by that distance and limits the result to 1.

I choose the whole child as the fallback because it joins up with the neighbouring cases. At top 0 it gives 0, matching the value before position 1, and by the time the child has moved up by its full height it reaches 1, matching the value past it. Simply assigning 0 or 1 when the layout is hidden would be shorter and would also remove the dependence on direction, but the title would then snap at one end of the item. Resetting alpha at the start of the branch has the same drawback.

The calculation moves outside the instanceof test, so a first child of another kind also drives the fade through its own height. The text handling stays inside that test: the headline is still read only from the headline item, still even when its layout is hidden, and a different child still leaves the previous titleText to be recorded again. Only the opacity stops being inherited in that situation.

One case still keeps the previous alpha on purpose: position 1 with no children laid out. There is no geometry to measure then, and it is probably a passing state between layouts, so forcing a value could make the title flicker. I say so in the method's comment. If a child exists but neither it nor its headline layout has a height, the helper returns 0 until the child moves above the list top and 1 after that, which avoids the division altogether.

Ordinary items must not shift. With a visible 200 px headline layout, a top of -50 gives 0.25 under both the present and the new calculation, and a top of -300 gives 1.5 capped to 1 in both. VideoDetailJumpHelper creates the presenter through its constructor with a builder, and that stays as it is, as does the signature of updateHeadlineAlpha. The class comment describes the fade purely in terms of the headline layout, so it has to mention the fallback too.

A test should pin those two ordinary values first, then the hidden-layout item at -100 reached once after position 0 and once after position 2, expecting 0.25 each time. Beyond that I would cover a zero-height visible layout at top 0, expecting 0 rather than NaN, a child with top 50, expecting 0, and a first child that is not the headline item, checking that its own height sets the alpha while titleText is left alone.

@@ -1,7 +1,8 @@
 /*
  * Puts the headline of the first list item into the title bar as the list scrolls. It works in
  * three cases by position. Before position 1, the title text is cleared and alpha is 0. At
- * position 1, alpha follows how far the first child has scrolled past its headline layout. Past
+ * position 1, alpha follows how far the first child has moved up, measured against its headline
+ * layout, or against the whole child when that layout is missing, hidden or has no height. Past
  * that point, alpha is 1. In the last two cases, the headline text is read from the item view and
  * passed to StringUtils.recordHeadline. The shadow is shown in every case, and the title view's
  * alpha is set at the end.
@@ -32,6 +33,11 @@
         updateHeadlineAlpha(recyclerViewEx, position);
     }
 
+    /**
+     * Updates the title text and alpha for the given position. At position 1 the alpha is worked
+     * out from the first child's current layout alone, so reaching the same place from above or
+     * from below gives the same result. With no children laid out there, the previous alpha stays.
+     */
     public void updateHeadlineAlpha(RecyclerViewEx recyclerViewEx, int position) {
         // Covers position 0 and any negative position.
         if (position < 1) {
@@ -45,20 +51,11 @@
                 if (child instanceof WelmeMexDetailDarkModeItemViewWithHeader) {
                     WelmeMexDetailDarkModeItemViewWithHeader welmeMexDetailDarkModeItemViewWithHeader =
                             (WelmeMexDetailDarkModeItemViewWithHeader) child;
-                    View headerView = child.findViewById(R.id.headline_layout);
-                    // Example: a 200 px headline layout with the child at top -50 gives 0.25, and
-                    // top -300 gives 1.5, which is capped to 1. If the layout is missing or not
-                    // visible, alpha keeps its previous value.
-                    if(headerView != null && headerView.getVisibility() == View.VISIBLE){
-                        int headerHeight = headerView.getHeight();
-                        int top = Math.abs(child.getTop());
-                        alpha = top * 1.0f / headerHeight;
-                        alpha = alpha > 1 ? 1 : alpha;
-                    }
                     // The headline text is read even when the headline layout is hidden.
                     titleText = welmeMexDetailDarkModeItemViewWithHeader.getHeadlineText();
-
                 }
+                // Any kind of first child drives the fade, not only the header item view.
+                alpha = headlineFadeAlpha(child);
             }
             // If the first child is not the header item view, the previous titleText is recorded
             // again.
@@ -82,4 +79,35 @@
         // on the view by this method.
         titleView.setAlpha(alpha);
     }
+
+    /**
+     * Title alpha while the given child is the first one: 0 until its top edge moves above the list
+     * top, then rising to 1 over the fade distance.
+     */
+    private float headlineFadeAlpha(View child) {
+        // Only upward movement counts; a child below the list top has not scrolled away at all.
+        int scrolled = Math.max(0, -child.getTop());
+        int distance = headlineFadeDistance(child);
+        // Without any height there is nothing to fade over, so switch as soon as the child moves up.
+        if (distance <= 0) {
+            return scrolled > 0 ? 1.0f : 0;
+        }
+        // Example: a 200 px distance with the child at top -50 gives 0.25, and top -300 gives 1.5,
+        // which is capped to 1.
+        return Math.min(1.0f, scrolled * 1.0f / distance);
+    }
+
+    /**
+     * Distance in pixels over which the title fades in: the height of the headline layout if it is
+     * showing, otherwise the height of the whole child.
+     */
+    private int headlineFadeDistance(View child) {
+        View headerView = child.findViewById(R.id.headline_layout);
+        if (headerView != null
+                && headerView.getVisibility() == View.VISIBLE
+                && headerView.getHeight() > 0) {
+            return headerView.getHeight();
+        }
+        return child.getHeight();
+    }
 }
